The fake platform in the ad chain tests always decides at once: its fail or fill outcome is settled inside the same call that starts it. Real ad networks report back later, and the file's own header promises that loading need not finish synchronously. No case actually checks that. Nothing shows that the fallback walk still moves through the platforms in insertion order, and still stops at the first fill or ends in the fail task, when the outcomes arrive on later turns of the main looper. Cover that with tests.

The fake Platform in this test class implements AdPool<Platform>. It records the list and its own index from update, stores the fail task from execute, and does all of its work in clear. clear logs the name and then decides on the spot. If the platform fills, it returns. If it does not fill and is not last, it calls clear on the next entry. If it is last, it runs the fail task. Every outcome is therefore settled inside the original clear call. For the first test, gdt's clear calls tt's clear from within itself, before loadWithFallback returns.

The header comment says each test drains the main looper so that loading need not finish synchronously. Against the current fake, that drain has nothing to drain on the platform side. Anything the chain posts would run, but no platform ever posts. The fallback path from a real network arrives on a later callback, and no case in this class exercises it. If the chain depended on a failure being reported inside the call that started it, these tests would not notice.

What I want is an option on the fake so a platform can report its outcome on a later turn of the main looper. The existing tests should keep their exact behaviour. Then I can add cases that walk the chain with deferred outcomes.

I add a boolean field, deferred, and a four-argument constructor that takes it. The existing three-argument constructor delegates with deferred set to false, so every current call site keeps meaning exactly what it means today. I considered turning fills into a small enum of outcomes, but that would touch every construction in the existing tests for no gain. Whether a platform fills and when it says so are separate questions, so two booleans fit.

clear keeps logging the name first, since that is the point where the chain tries the platform. The deciding part moves into a helper, settle, holding the unchanged fill, hand-on and fail logic. clear either calls settle directly or posts it to a Handler on Looper.getMainLooper(). Handler comes from android.os like the Looper the file already imports, so the only new import is android.os.Handler.

Keeping the log entry in clear, not in settle, matters for the assertions. A deferred platform is logged when it is tried, and its successor is logged only after the posted settle runs. So the order of names in the log still reflects the order of hand-offs. I also keep the fail task where it is: stored by execute and read in settle. In the deferred case it is read when the posted task runs, which is after loadWithFallback has handed it over.

The first new case builds gdt failing and tt filling, both deferred, plus ks failing and deferred, with no null in between. Under the current fake the deferred flag does not exist, so this scenario cannot be expressed at all. With the option, loadWithFallback ends with only "gdt" recorded by the platforms. gdt's settle waits on the looper. Draining runs it, it calls tt's clear, which logs "tt" and posts its own settle, which returns because tt fills. The expected log is therefore "gdt", "tt", the same as the synchronous first test, and ks is never tried.

In the same case I also pin down what update handed over. gdt's index is 0 and tt's is 1, which the first test's comment already relies on, and the shared list has three entries. I deliberately assert on ks's index not at all. The chain's code is outside this class, and I only rely on what the existing tests already depend on. I also do not assert the log before draining, because I cannot be sure the chain itself starts the first platform synchronously.

The second new case mixes the two modes. gdt fails at once, then tt and ks fail deferred. With the fake as it is, only the all-immediate version of this runs, and it gives "gdt", "ks", "fail" in the existing test. Here the walk crosses from an immediate failure into deferred ones. gdt's clear synchronously calls tt's clear, tt posts, tt's settle calls ks's clear, ks posts, and ks's settle is last, so it runs the fail task. After draining, the log must read "gdt", "tt", "ks", "fail", with "fail" strictly last and exactly once.

A second chain in that case puts the only filling platform last and deferred. gdt fails at once, and ks fills deferred. The expected log is "gdt", "ks" with no "fail". This pins down that a late fill from the final entry does not leave the fail task run behind it. Each chain gets its own loadWithFallback, its own drain and its own log, whereas the existing empty-chain check reuses the log across two chains.

runToEndOfTasks on the main looper's shadow runs tasks that are posted while it drains, so a chain of posted settles completes within one call. That is why the new cases need no extra draining loop. If it stopped early, the log would be missing the later names and the assertions would fail loudly rather than pass wrongly.

Several comments have to follow the change. The class Javadoc says the platform fails or fills at once, which is no longer always true. The clear Javadoc describes the deciding logic that now lives in settle. The file header should mention the deferred platforms, because they are what finally gives its remark about draining the looper some substance. The two existing tests and their assertions stay exactly as they are. No check is loosened, and the default constructor path behaves as before.

@@ -2,7 +2,8 @@
  * Exercises AdChain with a fake Platform that logs each attempt. loadWithFallback tries platforms
  * in insertion order; a failing one hands on to the next, and the first that fills stops the walk.
  * The fail task runs when none fills or the chain is empty. Each test drains the main looper
- * before asserting, so loading need not finish synchronously.
+ * before asserting, so loading need not finish synchronously. A platform may also be deferred,
+ * reporting its outcome on a later main-looper turn, so the hand-off is checked across turns too.
  */
 package com.quarevex.ad.mirevel;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -26,10 +28,14 @@
 @Config(application = Application.class)
 public class AdChainTest {
 
-    /** A platform that fails or fills at once; a failure hands on to the next entry. */
+    /**
+     * A platform that fails or fills; a failure hands on to the next entry. By default the outcome
+     * follows at once, while a deferred platform reports it on a later turn of the main looper.
+     */
     static class Platform implements AdPool<Platform> {
         final String name;
         final boolean fills;
+        final boolean deferred;
         final List<String> log;
         /**
          * Both set by update: the chain's list and this platform's own index in it.
@@ -42,8 +48,13 @@
         Runnable last;
 
         Platform(String name, boolean fills, List<String> log) {
+            this(name, fills, false, log);
+        }
+
+        Platform(String name, boolean fills, boolean deferred, List<String> log) {
             this.name = name;
             this.fills = fills;
+            this.deferred = deferred;
             this.log = log;
         }
 
@@ -59,13 +70,21 @@
         }
 
         /**
-         * Logs the name, then stops if it fills. Otherwise it calls clear on the next entry, or
-         * runs the fail task when it is last. In the first test, gdt fails at index 0 and calls tt
-         * at index 1, which fills.
+         * Logs the name, then settles at once or, when deferred, on a later main-looper turn. In
+         * the first test, gdt fails at index 0 and calls tt at index 1, which fills.
          */
         @Override
         public void clear() {
             log.add(name);
+            if (deferred) new Handler(Looper.getMainLooper()).post(this::settle);
+            else settle();
+        }
+
+        /**
+         * Stops if it fills. Otherwise it calls clear on the next entry, or runs the fail task
+         * when it is last.
+         */
+        void settle() {
             if (fills) return;
             if (index < list.size() - 1) list.get(index + 1).clear();
             else last.run();
@@ -106,4 +125,44 @@
         Shadows.shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         assertEquals("empty", log.get(log.size() - 1));
     }
+
+    @Test
+    public void deferredPlatformsStillHandOnInOrderUntilOneFills() {
+        List<String> log = new ArrayList<>();
+        AdChain<Platform> chain = new AdChain<>();
+        Platform gdt = new Platform("gdt", false, true, log);
+        Platform tt = new Platform("tt", true, true, log);
+        chain.add(gdt);
+        chain.add(tt);
+        chain.add(new Platform("ks", false, true, log));
+        chain.loadWithFallback(() -> log.add("fail"));
+        Shadows.shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        // tt is tried only once gdt's failure arrives on a later turn; ks is never tried.
+        assertEquals(List.of("gdt", "tt"), log);
+        assertEquals(0, gdt.index);
+        assertEquals(1, tt.index);
+        assertEquals(3, gdt.list.size());
+    }
+
+    @Test
+    public void deferredOutcomesStillEndInTheFailTaskOrTheLastFill() {
+        List<String> log = new ArrayList<>();
+        AdChain<Platform> chain = new AdChain<>();
+        chain.add(new Platform("gdt", false, log));
+        chain.add(new Platform("tt", false, true, log));
+        chain.add(new Platform("ks", false, true, log));
+        chain.loadWithFallback(() -> log.add("fail"));
+        Shadows.shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        // An immediate failure hands on to deferred ones; the fail task runs once, after ks.
+        assertEquals(List.of("gdt", "tt", "ks", "fail"), log);
+
+        List<String> lateLog = new ArrayList<>();
+        AdChain<Platform> late = new AdChain<>();
+        late.add(new Platform("gdt", false, lateLog));
+        late.add(new Platform("ks", true, true, lateLog));
+        late.loadWithFallback(() -> lateLog.add("fail"));
+        Shadows.shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        // A deferred fill from the last entry leaves no fail task behind it.
+        assertEquals(List.of("gdt", "ks"), lateLog);
+    }
 }
